This callback serves both thumbnail frame captures and browse requests, and the caseId passed to each constructor decides which path runs. Nothing ties that number to the constructor used. A browse callback built with case 0, or a thumbnail callback built with any other case, is accepted silently and only fails later with a cast error deep inside the completion handler. The mistake should be reported when the callback is built, with a clear message. The two paths should also be easier to read and change apart. The existing thumbnail call with case 0 must behave exactly as now.

Today the class holds three fields: an int caseId and two untyped Object fields, target and source. The thumbnail constructor stores the Optional in target and the controller in source. The browse constructor stores the fragment in target and the model in source. Both onSuccess and onError branch on whether caseId is 0 and cast the fields to whatever that branch expects. The field comment says as much: the casts assume target and source hold the types that the matching constructor stored. Nothing in the class enforces that assumption.

The weakness is that caseId is a separate argument. Each constructor takes it from the caller and stores it without looking at it, so the pairing between constructor and case lives only in the callers' heads. Take a browse callback built with caseId 0. Construction succeeds. When the browse completes, onSuccess goes to the thumbnail branch. The request, which is null for a Void request, passes the cast to Bitmap. The next step casts this.source to ReelThumbnailController, and source holds the BrowseModel, so it throws ClassCastException. That happens on the completion thread, far from the line that built the callback.

The opposite case fails the same way. A thumbnail callback built with caseId 1 reaches the browse branch. There the Bitmap request is cast to Void and throws, or, if the request were null, the Bitmap result would be cast to BrowseResult. In both directions the real mistake sits at the construction site and the error shows up somewhere else.

My fix is to check the case inside each constructor. The thumbnail constructor accepts only case 0 and throws IllegalArgumentException with the message "Thumbnail callback needs case 0, got " followed by the value it received. The browse constructor rejects 0 and throws with "Browse callback cannot use thumbnail case 0". I considered dropping the int parameter and deriving the case from which constructor is called, since that would make the mismatch impossible. But that changes the constructor signatures, and the thumbnail path is created as new ImageAndBrowseCallback(this, extra, 0) inside ReelThumbnailController.loadThumbnail. The browse constructor is probably called in a similar way from the sideloaded fragment. Keeping the signatures and validating the value stays compatible with both, and turns a late cast error into an immediate, named one.

The bare 0 appears in both dispatch tests and now in both constructor checks, so I give it a name: a package-visible constant, THUMBNAIL_CASE, equal to 0. The existing caller keeps passing the literal 0 and is unaffected. The comparisons in onSuccess and onError keep their sense: not THUMBNAIL_CASE means browse, anything else means thumbnail. Any nonzero value still picks the browse path, as it does now.

The second part is structural. onSuccess and onError each hold two unrelated bodies inline, with locals named for both worlds mixed in one method. I split them into four private methods. onBrowseLoaded and onBrowseFailed take a Void and the typed result or exception. onFrameCaptured and onFrameCaptureFailed take the request Bitmap and, for success, the result Bitmap. The public methods now only cast the request and result and dispatch.

Inside the helpers I keep the original statements and their order. For the browse side that means the activity liveness check comes first and returns early. A null browse result shows the empty state through emptyStateHandler. Otherwise applyResponse runs with the model cast to BaseLoadable and browseResult.response. The failure side logs first, leaves a CANCELED load state alone, and otherwise sets ERROR, formats the message and stores a non-null failure. updateForEntity is still called in both cases. I keep the same casts to Fragment, SideloadedFragment and AbstractDetailPageFragment rather than collapsing them into one typed reference, so every member is looked up on exactly the type it is looked up on today.

On the thumbnail side the frame view is still scaled through the controller's inner listener with the result bitmap. On failure the view holder reference is still cleared when bitmap reuse is on and it is non-null. The trailing isPresent call on the Optional stays in both helpers. The old comment said the request bitmap is only cast. It is now cast in onSuccess and handed to the helper unused, so I reword that comment. I also update the field comment and the class header so they say the pairing is checked at construction.

There are a few edge cases. The only moment a caller would notice anything is construction with a mismatched case, which today could never have worked past the first completion. So I am not making a working caller fail. The one cosmetic difference on the thumbnail success path is ordering: the result is now cast to Bitmap in onSuccess, before the controller and listener casts rather than after them. That only matters if several casts would fail at once, and then it merely changes which ClassCastException is thrown. A null caseId cannot occur since it is a primitive. Negative values count as browse, as they do now.

Tests should pin down the following. A thumbnail callback with case 0 scales the frame view on success. On failure with reuse enabled it nulls the controller's view holder. A thumbnail callback with case 1 throws IllegalArgumentException from the constructor with the message that names 1. A browse callback with case 0 throws from the constructor. A browse callback with case 1 still shows the empty state for a null result when the activity is alive. It applies the response otherwise, and on error it sets ERROR and the formatted message unless the load was already CANCELED. A test with a null exception should confirm that failure is left untouched while the state still moves to ERROR.

@@ -4,7 +4,9 @@
  * frame capture: success scales the frame view to the bitmap, and failure drops the controller's
  * held view holder when bitmap reuse is on. Any other case answers a browse request for a
  * SideloadedFragment: success applies the response or shows the empty state, and failure records
- * an error on the model unless it was canceled.
+ * an error on the model unless it was canceled. Each constructor rejects a caseId that does not
+ * match its path, so a mismatched pairing fails when the callback is built rather than with a cast
+ * error when the request completes.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
 
 public final class ImageAndBrowseCallback implements Callback9 {
    /**
-    * Fixed at construction. The casts in both methods assume target and source hold the types that
-    * the matching constructor stored.
+    * Case id the thumbnail path must use; the browse path must use any other value.
+    */
+   static final int THUMBNAIL_CASE = 0;
+
+   /**
+    * Fixed at construction and checked against the constructor used, so the casts in both methods
+    * can rely on target and source holding the types that the matching constructor stored.
     */
    private final int caseId;
    final Object target;
@@ -27,6 +34,10 @@
     * Thumbnail-path constructor: target holds the Optional and source holds the controller.
     */
    public ImageAndBrowseCallback(ReelThumbnailController controller, Optional extra, int caseId) {
+      if(caseId != THUMBNAIL_CASE) {
+         throw new IllegalArgumentException("Thumbnail callback needs case " + THUMBNAIL_CASE + ", got " + caseId);
+      }
+
       this.caseId = caseId;
       this.target = extra;
       this.source = controller;
@@ -34,67 +45,75 @@
 
    @Override
    public final void onSuccess(Object request, Object result) {
-      if(this.caseId != 0) {
-         Void unused = (Void)request;
-         BrowseResult browseResult = (BrowseResult)result;
-         Object fragmentObject = this.target;
-         Fragment fragment = (Fragment)fragmentObject;
-         // Returns without touching the UI when the check on the fragment's activity fails.
-         if(!MusicUtils2.isActivityAlive(fragment.getActivity())) {
-            return;
-         }
-
-         // A null browse result shows the empty state instead of applying a response.
-         if(browseResult == null) {
-            ((SideloadedFragment)fragmentObject).emptyStateHandler.show(fragment);
-         } else {
-            Object model = this.source;
-            ResponseWrapper wrapper = browseResult.response;
-            BaseLoadable loadable = (BaseLoadable)model;
-            ((AbstractDetailPageFragment)fragmentObject).applyResponse(loadable, wrapper);
-         }
+      if(this.caseId != THUMBNAIL_CASE) {
+         this.onBrowseLoaded((Void)request, (BrowseResult)result);
       } else {
-         Bitmap requestBitmap = (Bitmap)request;
-         ReelThumbnailController thumbnailController = (ReelThumbnailController)this.source;
-         ReelThumbnailImageListener listener = (ReelThumbnailImageListener)thumbnailController.innerListener;
-         Bitmap bitmap = (Bitmap)result;
-         ImageView frameView = thumbnailController.frameView;
-         // The frame view is scaled through the controller's inner listener using the result
-         // bitmap; the request bitmap is only cast.
-         listener.applyImageScale(frameView, bitmap);
-         ((Optional)this.target).isPresent();
+         this.onFrameCaptured((Bitmap)request, (Bitmap)result);
       }
    }
 
    @Override
    public final void onError(Object request, Exception error) {
-      if(this.caseId != 0) {
-         Void unused = (Void)request;
-         SharedHelpers.logDebugWithCause(SideloadedFragment.LOGGER.atSevere(), "Error in browse response", "com/google/android/apps/youtube/music/sideloaded/ui/SideloadedFragment$1", "onError", 'I', "SideloadedFragment.java", error);
+      if(this.caseId != THUMBNAIL_CASE) {
+         this.onBrowseFailed((Void)request, error);
+      } else {
+         this.onFrameCaptureFailed((Bitmap)request);
+      }
+   }
+
+   private void onBrowseLoaded(Void unused, BrowseResult browseResult) {
+      Object fragmentObject = this.target;
+      Fragment fragment = (Fragment)fragmentObject;
+      // Returns without touching the UI when the check on the fragment's activity fails.
+      if(!MusicUtils2.isActivityAlive(fragment.getActivity())) {
+         return;
+      }
+
+      // A null browse result shows the empty state instead of applying a response.
+      if(browseResult == null) {
+         ((SideloadedFragment)fragmentObject).emptyStateHandler.show(fragment);
+      } else {
          BaseLoadable loadable = (BaseLoadable)this.source;
-         // A canceled load keeps its CANCELED state. Otherwise it moves to ERROR with a formatted
-         // message, and the exception is stored only when non-null. The fragment refreshes its
-         // view for the entity in both cases.
-         if(loadable.loadState != LoadState.CANCELED) {
-            loadable.setLoadState(LoadState.ERROR);
-            loadable.error = ((SideloadedFragment)this.target).errorFormatter.format(error);
-            if(error != null) {
-               loadable.failure = error;
-            }
+         ((AbstractDetailPageFragment)fragmentObject).applyResponse(loadable, browseResult.response);
+      }
+   }
+
+   private void onBrowseFailed(Void unused, Exception error) {
+      SharedHelpers.logDebugWithCause(SideloadedFragment.LOGGER.atSevere(), "Error in browse response", "com/google/android/apps/youtube/music/sideloaded/ui/SideloadedFragment$1", "onError", 'I', "SideloadedFragment.java", error);
+      BaseLoadable loadable = (BaseLoadable)this.source;
+      // A canceled load keeps its CANCELED state. Otherwise it moves to ERROR with a formatted
+      // message, and the exception is stored only when non-null. The fragment refreshes its
+      // view for the entity in both cases.
+      if(loadable.loadState != LoadState.CANCELED) {
+         loadable.setLoadState(LoadState.ERROR);
+         loadable.error = ((SideloadedFragment)this.target).errorFormatter.format(error);
+         if(error != null) {
+            loadable.failure = error;
          }
+      }
 
-         ((AbstractDetailPageFragment)this.target).updateForEntity(loadable);
-      } else {
-         Bitmap requestBitmap = (Bitmap)request;
-         ReelThumbnailController thumbnailController = (ReelThumbnailController)this.source;
-         // With bitmap reuse on, a failed capture clears the controller's view holder reference,
-         // as recycle does.
-         if(thumbnailController.experiments.isBitmapReuseEnabled() && thumbnailController.controller != null) {
-            thumbnailController.controller = null;
-         }
+      ((AbstractDetailPageFragment)this.target).updateForEntity(loadable);
+   }
 
-         ((Optional)this.target).isPresent();
+   private void onFrameCaptured(Bitmap requestBitmap, Bitmap bitmap) {
+      ReelThumbnailController thumbnailController = (ReelThumbnailController)this.source;
+      ReelThumbnailImageListener listener = (ReelThumbnailImageListener)thumbnailController.innerListener;
+      ImageView frameView = thumbnailController.frameView;
+      // The frame view is scaled through the controller's inner listener using the result
+      // bitmap; the request bitmap is not used.
+      listener.applyImageScale(frameView, bitmap);
+      ((Optional)this.target).isPresent();
+   }
+
+   private void onFrameCaptureFailed(Bitmap requestBitmap) {
+      ReelThumbnailController thumbnailController = (ReelThumbnailController)this.source;
+      // With bitmap reuse on, a failed capture clears the controller's view holder reference,
+      // as recycle does.
+      if(thumbnailController.experiments.isBitmapReuseEnabled() && thumbnailController.controller != null) {
+         thumbnailController.controller = null;
       }
+
+      ((Optional)this.target).isPresent();
    }
 
    /**
@@ -102,6 +121,10 @@
     * by type of the other constructor.
     */
    public ImageAndBrowseCallback(SideloadedFragment fragment, BrowseModel model, int caseId) {
+      if(caseId == THUMBNAIL_CASE) {
+         throw new IllegalArgumentException("Browse callback cannot use thumbnail case " + THUMBNAIL_CASE);
+      }
+
       this.caseId = caseId;
       this.source = model;
       this.target = fragment;
